The finance page settles on a stock code when its view is created and keeps it, while the stock name is read from StockDetailModel at the moment a card title is opened. If the model moves to another stock, refreshing still loads the old stock, and the detail screen can receive one stock's code with another's name. Refreshing or reloading should move the page to the model's current stock, never leaving the earlier stock's cards on show, and a detail screen must always get a matching code and name. The parent pager should also fit the cards once they arrive.

The page has two ideas of which stock it is about. In onViewCreated it copies the code from StockDetailModel into stockCode, and every load afterwards hands that field to FinanceLoadTask. openFinanceContainer, by contrast, asks the model for the name at the moment it runs and puts it in the bundle beside the stored code. As long as the model never changes, the two agree. Once it does, they come from different stocks.

Take a view created while the model holds code "A1" and name "Alpha", after which the model moves to "B2" and "Beta". Under the present lines a refresh builds the task with "A1", so the page reloads the stock that has been left behind. Opening a card then sends stock_code "A1" with stock_name "Beta". The detail screen has no way to notice, since each value is plausible by itself.

With the new lines the same refresh reads "B2" and "Beta" together, takes the "A1" cards off the page and loads "B2". If a card is opened before any refresh happens, the cards are still those of "A1", and the bundle carries "A1" with "Alpha". So the rule I want is that code and name always travel as a pair, and the pair moves only when the page is about to load or its view is being built.

I considered simply reading the code from the model inside openFinanceContainer as well. That makes the pair consistent, but it pairs the wrong stock with the card: a title on an "A1" card would open "B2". I also considered freezing the name next to the code in onViewCreated and stopping there. That cures the mismatch but leaves refresh stuck on the old stock, which is the larger half of the problem. The page describes itself as showing the stock held by StockDetailModel, so following the model at load time is the reading that fits.

The natural place for the check is startLoadTask, because onLoadData, reload and refresh all end there. One method, bindCurrentStock, takes both values and reports whether the page has moved from one stock to another. startLoadTask empties contentLayout when that is true. The emptying matters because showCards returns early on a null list and leaves the existing cards in place; that is sensible for a failed reload of the same stock, but after a move it would leave "A1" cards under a page bound to "B2". removeAllViews is already how showCards clears that container, so I am not introducing a new way of touching the layout. How LoadingHelper arranges its own views around contentLayout still has to be checked, though it probably copes, given that existing call.

The first binding must not count as a move. stockCode is null until the view first exists, and a load may have started before that point. If going from null to "A1" were treated as a change, onViewCreated would cancel such a load and start another in its place for no gain. So a move requires that an earlier code was present. For the same reason startLoadTask only binds when loadingHelper is set, which keeps a load that precedes the first view exactly as it is today, null code included.

An emptied model is the next case. Today a refresh still works if the model has lost its code, because the stored one is used. Following the model blindly would swap a good "A1" for nothing and blank the page. bindCurrentStock therefore keeps the bound stock when it already has one and the model offers an empty code. The very first binding takes whatever the model returns, as the present assignment does.

Storing the name brings a hazard of its own. Reading it late has one advantage: if the model receives its code first and its name afterwards, a tap today sees the finished name, whereas a copy taken in onViewCreated would be stale. So openFinanceContainer still asks the model for the name, but only while the model's code equals stockCode. For "A1" with a name that turns up later, the tap sends that later name, just as now. For a model already on "B2", it falls back to the stored "Alpha".

Unfinished loads need care as well. startLoadTask already cancels an earlier task before it starts another, but a view can be rebuilt after the model has moved while a load for the old stock is still running. Its result would probably reach showCards and fill the new container with the wrong cards. bindCurrentStock cancels on a move, using the same status check and cancelTask(true) call, which I pull into cancelLoadTask so both callers share it. Having cancelled there, onViewCreated starts a load for the new stock once loadingHelper is ready. An ordinary first view does not take that path.

Pager height follows from all this. refresh asks an AdaptiveHeightSlidingFragment parent to lay out again straight after the load has been started, which is before the cards can have come back. While old cards stayed put, that usually gave a usable height. Now that a move empties the page first, that one request would measure an almost blank page and the new cards could be cut off. So showCards makes the same request after it has filled the container, still only while isVisibleToUser is set. This also happens on first loads and on empty lists, a small visible difference that I think is right, since the content height has just changed in those cases too.

Outside this class little should shift. The stock detail screen adds this page by its canonical class name with a null second argument, so the class name has to stay and there is no argument through which a stock could be passed; the model remains the only source. The bundle keys stay as they are, and only the pairing of their values changes.

One assumption deserves a check. If a second stock screen can be opened above this one and overwrite the shared model, then coming back and refreshing shows whatever the model holds at that time. That screen probably sets the model again when it returns to the front, but whoever owns it should confirm. Even if it does not, the code, the name and the cards agree with each other, which is not the case today.

A test should create the view with "A1", move the model to "B2", and first open a card without refreshing, expecting "A1" with "Alpha". Then it should refresh and expect the container to be empty before any result arrives, the task to be built for "B2", and an opened card to carry "B2" with "Beta". Further cases worth pinning are a null list after a move, which must not bring old cards back; a refresh with the model's code empty, which must stay on "A1"; a name that changes under an unchanged code; and a load begun before the first view, which must survive onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows finance cards for the stock held by StockDetailModel and opens a detail container from
- * them. onViewCreated reads the stock code and wraps contentLayout in a LoadingHelper with an
- * empty-data message. onLoadData, reload and refresh all end in startLoadTask, which replaces any
- * unfinished FinanceLoadTask. showCards rebuilds contentLayout with one StockFinanceCardView per
+ * them. bindCurrentStock takes the stock code and name together, in onViewCreated and again before
+ * each later load, so the page moves to another stock when the model does. onViewCreated also wraps
+ * contentLayout in a LoadingHelper with an empty-data message. onLoadData, reload and refresh all
+ * end in startLoadTask, which replaces any unfinished FinanceLoadTask and drops the cards of an
+ * earlier stock. showCards rebuilds contentLayout with one StockFinanceCardView per
  * item. openFinanceContainer starts StockFinancialContainerActivity with the keys that
  * StockDetailChildFinanceFragment.readArguments expects.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -27,7 +30,9 @@
 import java.util.List;
 
 public class StockDetailFinanceFragment extends MeasuredBaseFragment implements ReloadListener {
+    // Both describe the stock whose cards are shown. Only bindCurrentStock moves them to another.
     private String stockCode;
+    private String stockName;
     LoadingHelper loadingHelper;
     private StockFinanceLoadTask financeLoadTask;
 
@@ -46,11 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Read after initViews, so stockCode stays null until the view exists. Loads that start
-        // afterwards pick it up.
-        stockCode = StockDetailModel.getInstance().getStockCode();
+        // Bound after initViews, so stockCode stays null until the view first exists. Loads that
+        // start afterwards pick it up.
+        boolean stockChanged = bindCurrentStock();
         loadingHelper = new LoadingHelper(activity, contentLayout);
         loadingHelper.setEmptyText("该股票暂无财务数据");
+        if (stockChanged) {
+            // The view was rebuilt for another stock, and any load for the earlier one is cancelled.
+            startLoadTask();
+        }
     }
 
     /**
@@ -62,7 +71,12 @@
         // fragment_class_name names the fragment to host. The other four keys match those read by
         // StockDetailChildFinanceFragment, where stockType becomes financeType after
         // normalization.
-        String stockName = StockDetailModel.getInstance().getStockName();
+        StockDetailModel model = StockDetailModel.getInstance();
+        // The name may reach the model after the code, so take the latest one while the model still
+        // holds this stock. Otherwise keep the name that belongs to stockCode.
+        if (TextUtils.equals(stockCode, model.getStockCode())) {
+            stockName = model.getStockName();
+        }
         Intent intent = new Intent(activity, StockFinancialContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragment_class_name", fragmentCls);
@@ -90,6 +104,8 @@
             card.setOnTitleClickListener(new TitleClickListener(this, item));
             contentLayout.addView(card);
         }
+        // The content height has only changed now, after the request made in refresh.
+        relayoutParentPager();
     }
 
 
@@ -98,12 +114,43 @@
         startLoadTask();
     }
 
-    private void startLoadTask() {
-        // Cancels an unfinished earlier task. The new task receives loadingHelper, which wraps
-        // contentLayout.
+    /**
+     * Takes the code and name from StockDetailModel together. A model without a code leaves the
+     * stock bound so far in place.
+     *
+     * @return true if the page moved from one stock to another. An unfinished load for the earlier
+     * stock is cancelled in that case. The first binding does not count as a move.
+     */
+    private boolean bindCurrentStock() {
+        StockDetailModel model = StockDetailModel.getInstance();
+        String currentCode = model.getStockCode();
+        if (stockCode != null && TextUtils.isEmpty(currentCode)) {
+            return false;
+        }
+        boolean changed = stockCode != null && !stockCode.equals(currentCode);
+        if (changed) {
+            cancelLoadTask();
+        }
+        stockCode = currentCode;
+        stockName = model.getStockName();
+        return changed;
+    }
+
+    private void cancelLoadTask() {
         if (financeLoadTask != null && financeLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             financeLoadTask.cancelTask(true);
         }
+    }
+
+    private void startLoadTask() {
+        // Before the first onViewCreated there is no earlier stock and no card to drop. Later, cards
+        // of another stock must go at once, because showCards keeps them when the list is null.
+        if (loadingHelper != null && bindCurrentStock()) {
+            contentLayout.removeAllViews();
+        }
+        // Replaces an unfinished earlier task. The new task receives loadingHelper, which wraps
+        // contentLayout.
+        cancelLoadTask();
         financeLoadTask = new FinanceLoadTask(this, activity, stockCode);
         financeLoadTask.setLoadingHelper(loadingHelper);
         financeLoadTask.exec();
@@ -118,10 +165,18 @@
     public void refresh() {
         super.refresh();
         loadData();
-        // After the reload starts, asks an AdaptiveHeightSlidingFragment parent to lay out its
-        // pager again, but only while isVisibleToUser is set.
-        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment&&isVisibleToUser) {
-                ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutViewPager();
+        // The reload may have dropped the cards of an earlier stock. showCards asks again once the
+        // new cards are in.
+        relayoutParentPager();
+    }
+
+    /**
+     * Asks an AdaptiveHeightSlidingFragment parent to lay out its pager again, but only while
+     * isVisibleToUser is set.
+     */
+    private void relayoutParentPager() {
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && isVisibleToUser) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutViewPager();
         }
     }
 
